On the time-detail screen, the outcome of a load reaches the view whenever the view is attached, even if that load no longer matters. If a second entry is requested while the first is still loading, a slow first answer can replace the newer content. If an entry is deleted while it is loading, its details or a load failure can still arrive after the delete has succeeded. Only the latest requested load should report success or failure, and a load of an entry that has since been deleted should stay silent. Collect, like and report, and the delete's own messages, should stay unchanged.

The load callbacks in queryTimeDetail ask a single question before they touch the view, namely whether isViewAttached() is true. That covers a screen that has gone away, but it says nothing about whether the answer still belongs to what the screen wants. Every call hands the model a fresh listener, and each listener behaves as if it were the only one. Nothing in the presenter records which load was asked for last, so when two are in flight the one that finishes last decides what the user sees.

Take queryTimeDetail("a") followed by queryTimeDetail("b"), with b answering first. Today showSuccess runs with b's data and then again with a's, so the screen ends on a although b was the last request. If a fails instead, showFailure("", msg) arrives on top of b's good content. With a number given to each load, a holds 1 and b holds 2, the presenter's counter stands at 2, and a's callback compares 1 with 2 and does nothing. The view gets exactly one showSuccess, for b.

Deleting has the same weakness from another side. Suppose "a" is loading as number 1 and deleteTimeDetail("a") succeeds first. Today the view gets deleteSuccess, and afterwards either the details of an entry that is gone or an error, probably because the server can no longer find it. If the delete's success moves the counter to 2 when its id matches the latest load's id, the late answer with number 1 is dropped and deleteSuccess remains the last word. A failed delete must not do this, because the entry still exists and its load is still wanted.

I considered comparing only the ids: remember the last requested id and drop answers for any other. That handles a versus b, but it cannot tell two loads of the same entry apart, so an older answer for a could still overwrite a fresher one. It also gives no natural way to silence a deleted entry's pending load while letting a later, deliberate load of that id through. A counter settles both. Cancelling the request would be tidier still, but that depends on what TimeDetailModel offers, which would have to be checked, and an answer already on its way would still need the comparison.

I still need the id beside the counter for the delete case. If b is the latest load and the delete of a succeeds, b must be left alone, so the counter moves only when the deleted id equals mQueryTimeId. I write that with a null check on the deleted id, so a null never causes an exception in the callback. The counter should move before deleteSuccess is called and regardless of whether the view is attached: if the view reacts by starting a new load, that load takes its own higher number and reports normally.

There is one trade-off for callers. A load that has been superseded now ends without showSuccess or showFailure. If the same entry is requested twice, the older request succeeds and the newer one fails, the view sees only the failure. I think that is right, since the newest request is what the screen is waiting for. TimeDetailActivity implements the view, and any progress indicator it shows is probably cleared by the newest outcome or by deleteSuccess, but that is worth checking on the screen itself. A single load with no delete behaves exactly as it does now.

I keep the counter and the id as plain fields, because the callbacks talk to the view directly and so probably run on the main thread, as the presenter's calls do. The number has to be taken before the model is called, so that a listener answered synchronously would still match. The captured locals should be final so the anonymous listeners can use them at any source level. The class comment promises every outcome to an attached view, and the delete comment says no record is kept, so both need to tell the new rule.

A test should hold on to the listeners and answer them in a chosen order. It should pin down that a late success and a late failure of the older load are both silent, that the newer load still reports each outcome, that a successful delete silences the pending load of the same id but not of another, that a failed delete silences nothing, and that a load started after a delete reports as usual.

@@ -2,8 +2,9 @@
  * Backs a time-detail screen: it loads one entry with its sku list and sends collect, like, report
  * and delete actions for it. Loading uses TimeDetailModel, whose listener delivers a TimeInfo and
  * a List<SimpleSku> together; every action goes through ListOperatingModel. Each outcome reaches
- * the TimeDetailView only while it is attached, and every failure goes to showFailure with an
- * empty first argument.
+ * the TimeDetailView only while it is attached, and the outcome of a load only if no newer load
+ * has started and its entry has not been deleted in the meantime. Every failure that is passed on
+ * goes to showFailure with an empty first argument.
  */
 package com.elrovo.fashionmii.mvp.presenter;
 
@@ -22,7 +23,20 @@
     private TimeDetailModel mTimeDetailModel = new TimeDetailModel();
     private ListOperatingModel mOperatingModel = new ListOperatingModel();
 
+    // Number and entry id of the latest load. A load whose own number differs from mQueryNumber
+    // is out of date and must not reach the view.
+    private int mQueryNumber = 0;
+    private String mQueryTimeId;
+
+    /**
+     * Only the latest load reports to the view. An earlier one that is still running ends
+     * silently, whether it succeeds or fails.
+     */
     public void queryTimeDetail(String timeId) {
+        // Taken before the model is called, so that even an immediate answer finds its number.
+        final int queryNumber = ++mQueryNumber;
+        mQueryTimeId = timeId;
+
         // This listener's onSuccess receives two values rather than one, and both are passed to
         // showSuccess in the same call.
         mTimeDetailModel.queryTimeDetail(timeId, new TimeDetailModel.TimeDetailListener() {
@@ -33,14 +47,14 @@
 
             @Override
             public void onSuccess(TimeInfo data, List<SimpleSku> list) {
-                if (isViewAttached()) {
+                if (queryNumber == mQueryNumber && isViewAttached()) {
                     getView().showSuccess(data, list);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (isViewAttached()) {
+                if (queryNumber == mQueryNumber && isViewAttached()) {
                     getView().showFailure("", msg);
                 }
             }
@@ -135,9 +149,11 @@
     }
 
     /**
-     * On success the view gets deleteSuccess; the presenter keeps no record of the deleted entry.
+     * On success the view gets deleteSuccess, and a load of the same entry that is still running
+     * no longer reports to the view. A failed delete leaves a running load alone, and so does the
+     * delete of another entry.
      */
-    public void deleteTimeDetail(String timeId) {
+    public void deleteTimeDetail(final String timeId) {
         mOperatingModel.deleteTimeDetail(timeId, new BaseModel.BaseListener() {
 
             @Override
@@ -147,6 +163,10 @@
 
             @Override
             public void onSuccess() {
+                // Moving the number on makes a running load of the deleted entry out of date.
+                if (timeId != null && timeId.equals(mQueryTimeId)) {
+                    mQueryNumber++;
+                }
                 if (isViewAttached()) {
                     getView().deleteSuccess();
                 }
